The initialisation duration metric records how long start-up takes but cannot say whether the SDK was online or offline, although the initialisation count is split that way. Callers that know the connectivity should be able to include it, so slow offline starts stand out; existing calls must report exactly what they do today.

The metric sdk_initialisation_task_duration_seconds carries one label, the fixed sdk_version, and its factory takes only the duration. The count sdk_initialisation_total, right above it, already carries a connectivity label of "online" or "offline". Online and offline starts probably take quite different times, yet their durations land in one series, and the factory offers no way to separate them, so a caller has to build a Metric by hand or copy one with the label added.

I add an optional online argument to initialisationTaskDurationSeconds, a nullable Boolean that defaults to null. A plain Boolean with a default would be wrong: it would claim a connectivity that the caller never stated and would change the labels of every existing call. Null means not known, and then the label is left off. The alternative of a free labels map would let callers misspell the key or overwrite sdk_version, so I prefer the typed argument. The label pair moves into a private connectivityLabel helper next to millisToSeconds, and both metrics use it, so the two can be compared on an identical key and identical values.

With 1500 as the only argument, the present lines give the value 1.5 and the labels sdk_version = "1.9.0"; the new lines give the same, because listOfNotNull drops the null entry. With 1500 and online = false, which cannot be expressed now, the result is 1.5 with sdk_version = "1.9.0" and connectivity = "offline". The count keeps its value of 1.0 and its single label, since the helper builds the same pair.

An existing test passes just 1500, and that call still compiles. Nothing attaches the new label until a caller passes the argument, so whoever measures the start-up task has to opt in. Tests should pin all three cases, true, false and omitted, comparing whole Metric values so that a stray label in the omitted case is caught. It still has to be checked that the metrics backend accepts one metric name both with and without the extra label.

@@ -21,6 +21,12 @@
          * ms becomes 0.25.
          */
         private fun millisToSeconds(millis: Long) = millis.toDouble() / 1000.0
+
+        /**
+         * Shared by the initialisation metrics, so that they all spell the label the same way.
+         */
+        private fun connectivityLabel(online: Boolean) =
+            "connectivity" to if (online) "online" else "offline"
 
         fun calculateDeltaQueryLanguageSeconds(
             millis: Long
@@ -80,19 +86,24 @@
             Metric(
                 "sdk_initialisation_total",
                 1.0,
-                mapOf(
-                    "connectivity" to if (online) "online" else "offline"
-                ),
+                mapOf(connectivityLabel(online)),
             )
 
         /**
-         * Tags the duration with a fixed sdk_version label.
+         * Tags the duration with a fixed sdk_version label. When online is given, the connectivity
+         * label used by initialisationTotal is attached as well; null leaves it off.
          */
-        fun initialisationTaskDurationSeconds(taskDurationMillis: Long): Metric =
+        fun initialisationTaskDurationSeconds(
+            taskDurationMillis: Long,
+            online: Boolean? = null,
+        ): Metric =
             Metric(
                 "sdk_initialisation_task_duration_seconds",
                 millisToSeconds(taskDurationMillis),
-                mapOf("sdk_version" to "1.9.0"),
+                listOfNotNull(
+                    "sdk_version" to "1.9.0",
+                    online?.let { connectivityLabel(it) },
+                ).toMap(),
             )
 
         /**
